When the tooltip's anchor is close to the left or right side of the view, the painted arrow's base extends past the view's edge, so part of the triangle is cut off. Tooltips with rounded corners have a similar problem, because the arrow can start under the curve. Please add an opt-in setting on the tooltip view that keeps the arrow's base at least a chosen distance from both side edges, while the tip still points at the requested position. It should work for both arrow directions, and tooltips that don't use it must look exactly as they do today.

The painted arrow is a triangle built in onDraw from three values: posX, arrowSize and a vertical position. In the BOTTOM branch the base runs from posX - arrowSize to posX + arrowSize at startY, and the tip sits at posX, arrowSize lower. The TOP branch uses the same horizontal values, with its base at y = arrowSize and its tip at y 0. In both branches posX therefore decides two things at once: where the arrow points and where its base is attached.

That coupling causes the problem. Nothing compares the base with the width of the view, so an anchor closer to a side than arrowSize gives a base corner outside the view. Take a view 300 wide with a text height of 40, arrowSize 10 and posX 4. The BOTTOM branch builds a base from x -6 to 14 at y 40, with the tip at (4, 50). The part left of x 0 lies outside the view's bounds and is normally clipped, which leaves a lopsided shape with a vertical cut.

A caller cannot solve this well with the existing properties. Moving posX to 10 brings the whole triangle inside, but then the tip no longer points at the anchor. Reducing arrowSize to 4 also fits, but it makes the arrow smaller in both directions, because arrowSize is half the base and the height as well. What is missing is a way to move the base without moving the tip.

I therefore separate the two roles of posX. The tip stays at posX.toFloat() in both branches, and the base is built around a centre that is computed once, before the branches. A private function, arrowBaseCentre, returns that centre, so TOP and BOTTOM cannot drift apart in how they treat the edges. The result near a side is a triangle that leans towards the anchor, with the same base width and height as before.

The setting is a float in pixels, arrowEdgeInset, rather than a Boolean. A Boolean could only keep the base inside the view, whereas a distance also covers a bubble with rounded corners, where the base should start after the curve. Zero is a useful value, since it means the base may touch the edge, so the off state has to be something else. I use -1f as the default and treat any negative value as off, which matches the way posX and posY already use -1 for unset.

With the setting off, arrowBaseCentre returns posX.toFloat(), and the base corners are that value minus and plus arrowSize. These are the same coordinates as today, so the example above still gives -6 to 14. That matters because some layouts may rely on the arrow sitting symmetrically over its anchor, and they should not change without asking for it.

With arrowEdgeInset at 8 and the same 300-wide view, the centre may lie between 18 and 282. For posX 4 the centre becomes 18, so the base runs from 8 to 28 while the tip stays at (4, 50). On the other side, posX 295 gives a base from 285 to 305 today, and from 272 to 292 with the inset, with the tip still at 295. An anchor at posX 100 is already within the range, so its base stays at 90 to 110.

A narrow view needs separate care. If the width cannot hold the base plus both insets, the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException for an empty range. An exception during drawing would be far worse than a slightly misplaced arrow. In that case I centre the base in the view: a width of 30 with the same inset and arrowSize gives limits of 18 and 12, so the centre becomes 15 and the base runs from 5 to 25. The inset is not fully respected there, but the shortfall is equal on both sides.

I deliberately leave the tip unclamped. If a caller passes a posX outside the view, the tip still lies outside, because clamping it would make the arrow point at the wrong place. The limits are measured against the view's own width rather than the text's, since posX is in the view's coordinates. The new property is a plain var like its neighbours and does not request a redraw, so the class comment about redrawing has to mention it. The value is in pixels, which its comment should state.

A test should read the bounds of path after drawing, for both orientations. It should pin down the default case near an edge, the left and right limits with an inset, an anchor in the middle that does not shift, and the view that is too narrow, which must draw without throwing. Because path bounds include the tip, the left-hand case with inset 8 should report a left bound of 4 and a right bound of 28. An inset of 0 deserves its own check, since it must count as set: with posX 4 it should give a base from 0 to 20.

@@ -3,8 +3,10 @@
  * accent colour, either below the text or at the top edge. The arrow is painted in onDraw only
  * after both posX and posY have been moved off -1, with posX giving the arrow tip's horizontal
  * position in this view's coordinates. setOrientation sets which side the painted triangle takes
- * and also shows or hides the arrowTop and arrowBottom child views. After changing posX, posY or
- * the orientation, the view must be redrawn for the new arrow to appear.
+ * and also shows or hides the arrowTop and arrowBottom child views. arrowEdgeInset can keep the
+ * base of the painted triangle away from the view's side edges; the tip stays at posX, so the
+ * arrow then leans towards it. After changing posX, posY, arrowEdgeInset or the orientation, the
+ * view must be redrawn for the new arrow to appear.
  */
 package editor.view
 
@@ -33,6 +35,12 @@
      * Half of the triangle's base width and also its height.
      */
     var arrowSize: Float = g.k.a.e.e.s.f.a(10f)
+    /**
+     * Smallest distance in pixels between the triangle's base and the left and right edges of this
+     * view. 0 lets the base touch an edge; a larger value can keep it clear of rounded corners.
+     * Any negative value means unset, and the base is then always centred on posX.
+     */
+    var arrowEdgeInset: Float = -1f
     var arrowOrientation: ArrowOrientation = ArrowOrientation.BOTTOM
 
     init {
@@ -52,27 +60,28 @@
         super.onDraw(canvas)
         if (posX != -1 && posY != -1) {
             path.reset()
+            val baseCentre = arrowBaseCentre()
             when (arrowOrientation) {
                 ArrowOrientation.BOTTOM -> {
                     val text = findViewById<TextView>(R.id.toolTipText)
                     // The base runs along the text's bottom edge; e.g. text height 40, posX 100
                     // and arrowSize 10 give a base from x 90 to 110 at y 40 and a tip at (100,
-                    // 50).
+                    // 50). Near a side edge, arrowEdgeInset may shift the base but not the tip.
                     val startY = text.height.toFloat()
-                    path.moveTo(posX - arrowSize, startY)
+                    path.moveTo(baseCentre - arrowSize, startY)
                     path.lineTo(posX.toFloat(), startY + arrowSize)
-                    path.lineTo(posX + arrowSize, startY)
-                    path.lineTo(posX - arrowSize, startY)
+                    path.lineTo(baseCentre + arrowSize, startY)
+                    path.lineTo(baseCentre - arrowSize, startY)
                     canvas ?: return
 
                 }
                 ArrowOrientation.TOP -> {
                     // The base lies at y = arrowSize and the tip at y 0, so the arrow points up to
                     // the view's top edge.
-                    path.moveTo(posX - arrowSize, arrowSize)
+                    path.moveTo(baseCentre - arrowSize, arrowSize)
                     path.lineTo(posX.toFloat(), 0f)
-                    path.lineTo(posX + arrowSize, arrowSize)
-                    path.lineTo(posX - arrowSize, arrowSize)
+                    path.lineTo(baseCentre + arrowSize, arrowSize)
+                    path.lineTo(baseCentre - arrowSize, arrowSize)
                     canvas ?: return
                 }
                 else -> return
@@ -102,6 +111,26 @@
         }
     }
 
+    /**
+     * Horizontal centre of the triangle's base. This is posX unless arrowEdgeInset is set and the
+     * base would come closer to a side edge than that; e.g. width 300, arrowSize 10 and an inset
+     * of 8 keep the centre between 18 and 282.
+     */
+    private fun arrowBaseCentre(): Float {
+        val centre = posX.toFloat()
+        if (arrowEdgeInset < 0f) {
+            return centre
+        }
+        val minCentre = arrowEdgeInset + arrowSize
+        val maxCentre = width - minCentre
+        // The view is too narrow for the base and both insets, and coerceIn would throw on the
+        // empty range, so share the shortfall equally between the two sides.
+        if (minCentre > maxCentre) {
+            return width / 2f
+        }
+        return centre.coerceIn(minCentre, maxCentre)
+    }
+
     fun setText(text: String) {
         findViewById<TextView>(R.id.toolTipText).text = text
     }
